Loading the templates on the search screen gives the user no feedback and cannot be retried. Anything typed before the list arrives is answered with "No templates found", which reads as if the search failed. When the device is offline, or the request fails, the error text is a dead end: the screen never tries again, so the user has to leave and reopen it. A transport error can also leave the message blank.

While the list is loading, the screen should say so. A failure should say why and offer a retry. Returning to the screen with a working connection should try again on its own.

Today the screen makes exactly one request, from onCreate, and the comment above the network check says plainly that nothing in this class retries. The only state is the `templates` list, which starts empty, and the text watcher calls `showMatches` on every edit. `showMatches` has no way to tell "not loaded yet" from "loaded, but nothing matches". Its last branch turns any empty result into "No templates found", and the comment there admits that this overwrites earlier error text.

Two user-facing problems follow. The first appears while the request is in flight. Say the user types "love" half a second after opening the screen. `showMatches("love")` loops over an empty list and shows "No templates found". That is wrong: the templates simply have not arrived. The same thing happens after a failure. Typing into the box replaces "No internet connection" with "No templates found", so the real reason disappears.

The second problem is that every failure path ends in a plain `showMessage` call with no way out. Offline, the screen shows "No internet connection" and stays that way even after the user turns wifi back on. `onFailure` passes `t.getMessage()` straight through, and that can be null, so `setText(null)` leaves a visible but empty label. `response.message()` can also be empty when the server sends no reason phrase.

What I want is a small amount of explicit state next to `templates`. I will add `templatesLoaded`, which becomes true only when a successful response has been stored, and `loading`, which is true while a call is in flight. I prefer these to inferring state from the list or from the label text. An empty list after a successful response is a real "nothing matches" state. Reading the label text back to decide behaviour would tie logic to wording.

`showMatches` returns early until `templatesLoaded` is true, and its javadoc will say so. Before the first success there is nothing meaningful to filter, and whatever message is showing, loading or failure, is more truthful than "No templates found". The success path already calls `showMatches(searchText.getText().toString())` after storing the list. With `templatesLoaded` set just before that call, text typed during loading is still applied once the data arrives. The comment about overwriting error text becomes untrue in the old sense. I will reword it to say that this code is only reached after a successful load.

While loading, the shared label shows "Loading templates...". I set this, together with `loading = true`, just before `enqueue`, after the network check has passed. The offline branch returns before that point, so it never claims to be loading. Both callbacks set `loading` back to false as their first step, so every path out of the request clears the flag. On Android, Retrofit delivers these callbacks on the main thread, which the existing comment already relies on. The flag is therefore only read and written on one thread.

Failures get their own helper, `showFailure`, placed next to `showMessage`. It falls back to "Could not load templates" when the reason is null or blank, and it appends a second line, "Tap to retry". I keep `showMessage` as it is, because the empty-result and loading messages still use it unchanged. A separate helper keeps the retry wording in one place instead of repeating it at four call sites. The HTTP error, non-"Success" status, offline and transport failure paths all go through it. So the offline case now reads "No internet connection" followed by "Tap to retry". A status such as "Invalid token" reads "Invalid token" followed by "Tap to retry". A transport error with a null message reads "Could not load templates" followed by "Tap to retry", where today the label is blank.

The retry itself is a click listener on `noResultText`, registered right after the adapter is set. It calls `fetchTemplates` only when `!templatesLoaded && !loading`. That makes taps during loading, or on the "No templates found" message after a successful load, do nothing. I reuse the label rather than looking for a dedicated button. The layout probably has no such view, and adding layout resources is outside this class. The label is already exactly where the failure text appears. `View.OnClickListener` needs no new import, since `View` is already imported.

I also want the common offline case to recover without a tap. The user will typically go to the system settings, enable a connection and come back, and that return passes through `onResume`. So I override `onResume`, call `super.onResume()` first so that whatever `VideoRouterActivity` does there still runs, and fetch again when `!templatesLoaded && !loading` and `AppUtils.isNetworkAvailable(this)` is true.

I need to check the first start. `onResume` runs after `onCreate` and `onStart`. If the device is online, `onCreate` has already started the request and `loading` is true, so nothing runs twice. If it is offline, the network check inside `onResume` fails, so it does not repeat the offline message needlessly. I deliberately do not register a connectivity callback. That needs extra lifecycle handling, and it is more than a tap plus a check on return requires.

Only one request can be in flight at a time. `fetchTemplates` is reached only from `onCreate`, the tap handler and `onResume`, and both of the latter require `loading` to be false. It is still safe if `fetchTemplates` runs when the network check fails on a tap: it just shows the offline failure again, still with the retry hint. A config change recreates the activity and refetches from scratch. That matches today's behaviour, and the new fields start at their initial values. If the EditText restores its text after rotation, the watcher fires while `templatesLoaded` is false, and the early return keeps the loading message.

Some behaviour does not change. Request parameters, sort order, category "0", the package name and the `ApiHelper` fallback for `baseUrl` and `apiToken` are untouched. The "Success" comparison stays case-insensitive, and filtering and the "No templates found" text after a successful load are the same. What a caller notices is limited to the screen's own messages: the loading text, the retry suffix and fallback on failures, and the label being tappable. `CategoryActivity` only starts the activity with a plain intent, and the test only checks the component class name, so both are unaffected. Several comments become false and need rewording: the file header, the doc on `templates`, the comment after the fetch in `onCreate`, the offline comment, the two callback comments that mention the message, and the `showMessage` doc, which now covers loading as well.

A test should pin down four things. Typing before the response keeps "Loading templates..." and does not show "No templates found". A failed call with a null throwable message shows the generic reason with the retry line. A tap on the label after a failure issues exactly one new request, while a tap during loading issues none. Finally, a successful retry applies the text already in the box, so "love" shows only the matching templates.

@@ -1,10 +1,10 @@
 /*
- * Flow starts in onCreate, which builds a two-column grid and a text watcher before a single
- * Retrofit request is made. Until that request succeeds, templates stays empty, so any text typed
- * early refilters to nothing and shows "No templates found". On success the list is stored and the
- * box's current text is applied again, so earlier typing is not lost. Errors from the network
- * check, HTTP, status or transport all end in showMessage, which reuses the same TextView as the
- * empty-result message.
+ * Flow starts in onCreate, which builds a two-column grid and a text watcher before the Retrofit
+ * request is made. While that request is in flight the shared message reads "Loading
+ * templates...", and typing leaves it in place instead of claiming that nothing matches. On success
+ * the list is stored and the box's current text is applied, so earlier typing is not lost. Errors
+ * from the network check, HTTP, status or transport all end in showFailure, which adds a retry
+ * hint to the same TextView; tapping it, or returning to the screen with a connection, loads again.
  */
 package com.tordevex.status.videomaker.MVMaster.Activity;
 
@@ -48,10 +48,18 @@
     TextView noResultText;
     HomeVideoAdapter adapter;
     /**
-     * Starts empty so showMatches can run before the response; a successful response replaces the
-     * whole list.
+     * Starts empty and stays empty until a successful response replaces the whole list.
      */
     List<CategoryResponse.Category> templates = new ArrayList<>();
+    /**
+     * True once a successful response has filled templates; until then an empty result means the
+     * list is not there yet rather than that nothing matches.
+     */
+    boolean templatesLoaded = false;
+    /**
+     * True while a request is in flight, so neither a tap nor onResume starts a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
         resultList.setLayoutManager(new GridLayoutManager(this, 2));
         resultList.addItemDecoration(new SpacingDecoration(MyApplication.getInstance(), 8));
         resultList.setAdapter(adapter);
+        // The message doubles as a retry button after a failed load; while loading, or once the
+        // templates are in, a tap does nothing.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!templatesLoaded && !loading) {
+                    fetchTemplates();
+                }
+            }
+        });
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,18 +102,29 @@
                 showMatches(s.toString());
             }
         });
-        // The only fetch of this screen; once it returns, searching is purely local.
+        // The first fetch; a failed one is repeated by tapping the message or by coming back to
+        // the screen. Once one succeeds, searching is purely local.
         fetchTemplates();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings after turning the connection on,
+        // retries a failed load without the user having to tap the message.
+        if (!templatesLoaded && !loading && AppUtils.isNetworkAvailable(this)) {
+            fetchTemplates();
+        }
+    }
+
     /**
      * Loads the templates of all categories (category "0"), newest first.
      */
     void fetchTemplates() {
-        // Without a connection nothing is requested and nothing in this class retries, so the grid
-        // stays empty.
+        // Without a connection nothing is requested; the message offers a retry, and onResume
+        // tries again once a connection is back.
         if (!AppUtils.isNetworkAvailable(this)) {
-            showMessage("No internet connection");
+            showFailure("No internet connection");
             return;
         }
         // Fills the shared MyApplication values from ApiHelper only when both are null; if either
@@ -109,24 +138,30 @@
         Call<CategoryResponse> call = RetrofitClient.getRetrofit().create(VideoApiService.class)
                 .getVideoTypes(MyApplication.apiToken, String.valueOf(CategoryActivity.SortOrder.NEWEST.getValue()),
                         "0", "com.tordevex.status.videomaker");
+        // Marks the request as running so neither a tap nor onResume starts a second one, and
+        // replaces any earlier failure text while it runs.
+        loading = true;
+        showMessage("Loading templates...");
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
-        // update the views directly.
+        // update the views and the flags directly.
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                // An HTTP error or an empty body shows the response's status message in place of
-                // results.
+                loading = false;
+                // An HTTP error or an empty body shows the response's status message, with a retry
+                // hint, in place of results.
                 if (!response.isSuccessful() || response.body() == null) {
-                    showMessage(response.message());
+                    showFailure(response.message());
                     return;
                 }
                 // The status is compared with "Success" ignoring case; any other status text is
-                // shown as the message.
+                // shown as the failure message.
                 if (!"Success".equalsIgnoreCase(response.body().getStatus())) {
-                    showMessage(response.body().getStatus());
+                    showFailure(response.body().getStatus());
                     return;
                 }
                 templates = response.body().getCategories();
+                templatesLoaded = true;
                 // Reapplies whatever is already typed, so the grid matches the box instead of
                 // showing everything.
                 showMatches(searchText.getText().toString());
@@ -134,15 +169,22 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                showMessage(t.getMessage());
+                loading = false;
+                showFailure(t.getMessage());
             }
         });
     }
 
     /**
      * Shows the templates whose name contains the query, ignoring case; an empty query shows all.
+     * Does nothing until the templates have loaded.
      */
     void showMatches(String query) {
+        if (!templatesLoaded) {
+            // Before a successful load there is nothing to filter; keep the loading or failure
+            // message instead of claiming that nothing matches.
+            return;
+        }
         // Example: the query " Love " becomes "love" and matches a template named "LoveStory". An
         // empty needle is contained in every string, so every named template matches.
         String needle = query.trim().toLowerCase(Locale.ROOT);
@@ -156,7 +198,8 @@
         // Clearing then appending replaces the grid's contents instead of adding to them.
         adapter.clearItems();
         adapter.appendItems(matches);
-        // An empty result also overwrites any earlier error text.
+        // Only reached after a successful load, so this replaces the loading text, never a
+        // failure message.
         if (matches.isEmpty()) {
             showMessage("No templates found");
         } else {
@@ -165,7 +208,18 @@
     }
 
     /**
-     * Shared by error and no-result cases; the text stays until a non-empty result hides it.
+     * Shows why loading failed and that a tap on the message loads again. An empty or missing
+     * reason, as a transport error or a response without a reason phrase may give, falls back to a
+     * generic one.
+     */
+    void showFailure(String message) {
+        String reason = message == null || message.trim().isEmpty() ? "Could not load templates" : message;
+        showMessage(reason + "\nTap to retry");
+    }
+
+    /**
+     * Shared by loading, error and no-result cases; the text stays until a non-empty result hides
+     * it.
      */
     void showMessage(String message) {
         noResultText.setText(message);
